The preview can show a picture only for image data, because every way of setting it goes through BitmapFactory. For a video, a handler can get a thumbnail frame, but nothing gives it the frame size for the description or a frame for the large preview. Video handlers should be able to report a found video's size as "W x H" and show one of its frames as the preview, the way images already work. Failures should behave as they do for images. Video thumbnails must come out exactly as they do today.

Today the preview bitmap is given a picture only inside decodeDimensions and readDimensions; releaseDecoder only clears it. Both read bounds and decode with BitmapFactory, which has no video decoder. The comment on describe says so: a handler may set the preview through decodeDimensions or readDimensions. The only video support in the class is decodeVideoFrame. It opens the path through AppUtil.openInputStream, requires a FileInputStream, points a MediaMetadataRetriever at the file descriptor from offset to the end, and returns getFrameAtTime, scaled so its smaller side is THUMBNAIL_SIZE when that side is larger. The caller owns that bitmap, and the preview is never touched. A video handler (ModernMediaFormat uses decodeVideoFrame for its thumbnail) therefore probably has no way to fill the preview or to report the video's size the way image handlers report "W x H".

I want a public static readVideoDimensions(path, offset), named by analogy with readDimensions because handlers will call it from describe. Its contract copies readDimensions. It returns "W x H", or "" when no size can be read. It sets the preview from a frame when one decodes. When only the frame fails, it still returns the size and leaves the preview as it was. The width and height come from the retriever's METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. Those hold the stored frame size, which matches what decodeDimensions reports for images: the full size, not the preview's size.

The retriever setup in decodeVideoFrame is exactly what the new method needs, so I move it into a private setVideoSource(retriever, path, offset). It returns false when the path does not open as a plain FileInputStream, the same case in which decodeVideoFrame returns null now. It closes the stream itself once setDataSource returns. The platform documents that the caller may close the descriptor as soon as that call returns. So closing early is safe, even though decodeVideoFrame currently keeps the stream open until after getFrameAtTime. openAt already calls AppUtil.openInputStream inside a method that throws IOException, so letting setVideoSource declare IOException keeps the same exception surface. Both callers still catch Exception and OutOfMemoryError, and setDataSource's runtime exceptions are still caught there. A null stream from openInputStream fails the instanceof test and is passed to closeQuietly, as it is today.

The scaling inside decodeVideoFrame also becomes a helper, scaleDown(bitmap, side, target). Its shape follows decodeScaled, where the caller chooses which side must reach the target. Thumbnails pass the smaller side with THUMBNAIL_SIZE. The preview passes the longer side with previewSize(). The body is the old one: nothing happens when side is at or below target. Otherwise it calls createScaledBitmap with the rounded scaled width and height and recycles the original when a new bitmap came back. Because the test is side <= target, a thumbnail is left alone exactly when the old smaller > THUMBNAIL_SIZE test failed, so video thumbnails do not change.

I considered reusing decodeScaled for the preview, but it works on encoded streams through inSampleSize. A retriever frame is already a full bitmap, so the only option there is an exact scale. That is also why the preview frame ends with its longer side equal to previewSize() when it is larger, not within a power of two above it as image previews are. Either way it stays at or near screen size, which is the point.

Metadata values come back as strings and may be missing. A small metadataInt helper returns 0 for null or for a value that does not parse. Then one check, width <= 0 || height <= 0 returning "", covers missing, garbage and zero sizes alike, mirroring the outWidth and outHeight check in readDimensions.

Take a 1920 by 1080 video at offset 4096 on a phone whose longer screen side is 2340. Today decodeVideoFrame gives a thumbnail whose smaller side 1080 exceeds 256: the scale is 256/1080, and the thumbnail is 455 by 256. No preview and no size string exist. Afterwards decodeVideoFrame gives the same 455 by 256. readVideoDimensions returns "1920 x 1080", and because 1920 is not above 2340 the frame is set as the preview unscaled. A 3840 by 2160 video on the same phone returns "3840 x 2160", and its preview frame is scaled by 2340/3840 to 2340 by round(1316.25) = 1316.

For a content URI, setVideoSource returns false: decodeVideoFrame returns null as before, and readVideoDimensions returns "" with the preview untouched. If the metadata has a size but getFrameAtTime returns null or throws, the size string is already set and is returned, and the preview keeps its old bitmap. This is the same rule decodeDimensions states for a failed full decode. The retriever is released in a finally block in both methods, with release's own exceptions swallowed as now.

setPreviewBitmap is already synchronized on the scratch monitor, which the preview view probably takes while drawing. So handing it a frame needs no new locking. The previous preview bitmap is dropped, not recycled, exactly as the image paths do it.

Only two comments have to follow. The one on describe must list readVideoDimensions beside decodeDimensions and readDimensions. The new public method gets its own description of what it returns and when the preview is left alone. The comment on decodeVideoFrame stays true as written.

A test should pin three things. Thumbnails from decodeVideoFrame keep their old sizes, with the smaller side exactly 256 when it was larger, and frames at or below that size are untouched. readVideoDimensions returns "" and keeps the preview for a non-file path and for missing size metadata. It returns the metadata size even when the frame cannot be decoded.

@@ -83,7 +83,7 @@
 
     /**
      * Returns a Bundle whose "info" string describes the item. It may set the preview bitmap
-     * through decodeDimensions or readDimensions.
+     * through decodeDimensions, readDimensions or readVideoDimensions.
      */
     public abstract Bundle describe(DiskReader reader, FileInfo item);
 
@@ -214,28 +214,16 @@
      * starts at offset, scaled down like the other thumbnails. Null when no frame can be read.
      */
     public static Bitmap decodeVideoFrame(String path, long offset) {
-        InputStream in = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            in = AppUtil.openInputStream(path);
-            if (!(in instanceof FileInputStream)) {
+            if (!setVideoSource(retriever, path, offset)) {
                 return null;
             }
-            FileInputStream file = (FileInputStream) in;
-            retriever.setDataSource(file.getFD(), offset, file.getChannel().size() - offset);
             Bitmap frame = retriever.getFrameAtTime();
-            if (frame != null) {
-                int smaller = Math.min(frame.getWidth(), frame.getHeight());
-                if (smaller > THUMBNAIL_SIZE) {
-                    float scale = (float) THUMBNAIL_SIZE / smaller;
-                    Bitmap scaled = Bitmap.createScaledBitmap(frame, Math.round(frame.getWidth() * scale), Math.round(frame.getHeight() * scale), true);
-                    if (scaled != frame) {
-                        frame.recycle();
-                    }
-                    frame = scaled;
-                }
-            }
-            return frame;
+            if (frame == null) {
+                return null;
+            }
+            return scaleDown(frame, Math.min(frame.getWidth(), frame.getHeight()), THUMBNAIL_SIZE);
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
             return null;
@@ -244,8 +232,41 @@
                 retriever.release();
             } catch (Exception ignored) {
             }
-            AppUtil.closeQuietly(in);
-        }
+        }
+    }
+
+    /**
+     * The same as readDimensions, for a video file whose data starts at offset: returns the stored
+     * frame size as "W x H" and shows one frame, scaled to the screen, as the preview. Returns ""
+     * when no size can be read. When only the frame fails, the size is returned and the preview
+     * stays as it was.
+     */
+    public static String readVideoDimensions(String path, long offset) {
+        String dimensions = "";
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            if (!setVideoSource(retriever, path, offset)) {
+                return "";
+            }
+            int width = metadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = metadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (width <= 0 || height <= 0) {
+                return "";
+            }
+            dimensions = width + " x " + height;
+            Bitmap frame = retriever.getFrameAtTime();
+            if (frame != null) {
+                setPreviewBitmap(scaleDown(frame, Math.max(frame.getWidth(), frame.getHeight()), previewSize()));
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+        return dimensions;
     }
 
     /** Reads only the image header. outWidth stays at or below 0 when the data is no image. */
@@ -268,6 +289,36 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         return BitmapFactory.decodeStream(in, null, options);
+    }
+
+    /**
+     * Shrinks bitmap so that side (the width or height the caller chose) becomes target, keeping
+     * the aspect ratio. A bitmap whose side is at or below target comes back as it is; otherwise
+     * the original is recycled when a new bitmap replaces it.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int side, int target) {
+        if (side <= target) {
+            return bitmap;
+        }
+        float scale = (float) target / side;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /** A numeric metadata value of the retriever, or 0 when it is missing or no number. */
+    private static int metadataInt(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** The longer side of the screen, the size the preview is decoded for. */
@@ -312,6 +363,25 @@
         }
     }
 
+    /**
+     * Points the retriever at the data from offset to the end of a file. Returns false when the
+     * path does not open as a plain file, which the retriever needs for an offset. The stream is
+     * closed before returning; the retriever no longer needs it then.
+     */
+    private static boolean setVideoSource(MediaMetadataRetriever retriever, String path, long offset) throws IOException {
+        InputStream in = AppUtil.openInputStream(path);
+        try {
+            if (!(in instanceof FileInputStream)) {
+                return false;
+            }
+            FileInputStream file = (FileInputStream) in;
+            retriever.setDataSource(file.getFD(), offset, file.getChannel().size() - offset);
+            return true;
+        } finally {
+            AppUtil.closeQuietly(in);
+        }
+    }
+
     /** Unsigned 16-bit little-endian value at off. */
     public static int readUInt16(byte[] b, int off) {
         return (b[off] & 0xFF) | ((b[off + 1] & 0xFF) << 8);
